The totem activation tests always render in a 1920 by 1080 window, so the only check on where the spirit starts sideways mixes two things together: the 0.24 side offset and the window aspect. A renderer that hard-coded the 16:9 factor, or ignored the aspect and used a larger constant, would pass just as well. The tests should be able to choose the window size. They should confirm that the starting x follows the real width-to-height ratio, and that the number of layers drawn does not depend on the window at all. Existing checks keep their current behaviour.

Today `frame` builds each renderer with `new Minecraft(1920, 1080)`, and that size is fixed. Every expectation in the class is therefore taken at one aspect. `spiritStartsInvisibleOnTheSideOppositeTheItem` checks that the second layer sits at `side * (0.220f + 0.4f * 0.050f) * 1920.0f / 1080.0f`, which is about -0.4267 for offX 0.4 and 0.4267 for offX -0.4. That number is only ever compared at a ratio of 1.7778. If the mixin multiplied by a literal 16/9, or skipped the aspect and used 0.4267 directly, the assertion would still hold. The comment says the position is "times the 1920 / 1080 aspect", but nothing in the tests really checks that.

The missing piece is a way to pick the window size per frame. I give `frame` an overload that takes `width` and `height` and passes them to the `Minecraft` stand-in. The four-argument `frame` keeps its signature and forwards 1920 and 1080, so every existing call renders exactly as before and no assertion changes meaning. I considered a static window size that tests reassign, but the file's header makes a point that each frame is built fresh with nothing carried over. Shared mutable state would go against that, so the size travels with the call like the age and offset already do.

With the option in place, a new test renders the age 2.5 frame at two more sizes, for both signs of offX. A square 1080 by 1080 window removes the aspect completely, so the second layer should sit at the bare offset: -0.24 for offX 0.4 and 0.24 for offX -0.4. A 2560 by 1080 window has an aspect of 2.3704, so the same layer should land at about -0.5689 and 0.5689. Together with the existing 1920 by 1080 check, these give three points on a straight line through the offset. A renderer with a hard-coded factor cannot match all three. I compute `aspect` as `(float) window[0] / window[1]` and keep the 1e-4 tolerance already used for the default window. I also keep the offset expression written the same way as in the existing test, with the positive 0.4 inside it for both signs, so both tests clearly expect the same base offset.

In that test I also repeat, for each window, the start-of-window facts already known at the default size: three layers at age 2.5, all with alpha 0. This pins down that a narrower or wider window changes only the horizontal placement, not whether the spirit is drawn or how visible it is. A square window is a realistic case for a resized game, so it is worth covering.

A second place checks that the layer count holds deeper into the animation. In `totemActivationDrawsSpiritThenTrailThenContactMotesWithinItsAgeWindow` I add one assertion next to the existing age 20 count: nine layers at age 20 in a square window as well. If the trail or mote count were probably derived from screen width, this would catch it. I keep it to one line so the age window test stays focused on ages.

The header comment states that each frame builds a fresh renderer. It should now also say that the window is 1920 by 1080 unless a test picks another size. Otherwise a reader could think every expectation in the class assumes 16:9. The javadoc on the four-argument `frame` stays true because it still describes the default. The new overload gets its own one-line javadoc in the same style.

I do not extend the alpha and material checks of `fullAlphaCoreThenSixFadingMotesOnWhiteTranslucentQuads` to other windows. Alpha, colour and sprite have no plausible link to the aspect, and rerunning that nine-layer loop would add length without adding coverage. The z of the contact motes is in the same position, so it also stays at its single default-window check.

As worked values: under the current helper, one observable result is `frame(TOTEM, 0.4f, 2, 0.5f).get(1).at().x ≈ -0.4267`. Under the new helper that call still gives -0.4267. `frame(TOTEM, 0.4f, 2, 0.5f, 1080, 1080)` is expected to give -0.24, and `frame(TOTEM, -0.4f, 2, 0.5f, 2560, 1080)` is expected to give about 0.5689. `frame(TOTEM, 0.4f, 20, 0.0f, 1080, 1080).size()` is expected to be 9.

@@ -1,7 +1,8 @@
 /*
  * Runs one render of an item activation at a chosen age and collects each item layer it submits,
  * then checks how many layers each age draws, where they sit, and their alpha and material. Each
- * frame builds a fresh renderer, so no age carries over from one frame to the next.
+ * frame builds a fresh renderer, so no age carries over from one frame to the next. The window is
+ * 1920 by 1080 unless a test picks another size.
  */
 package io.github.calratra;
 
@@ -26,7 +27,13 @@
 
 	/** The frame at age ticks + partialTick of an activation of item with offsets offX and 0. */
 	private static List<Submission> frame(Item item, float offX, int ticks, float partialTick) {
-		ScreenEffectRenderer renderer = new ScreenEffectRenderer(new Minecraft(1920, 1080));
+		return frame(item, offX, ticks, partialTick, 1920, 1080);
+	}
+
+	/** The same frame rendered in a window of width by height pixels. */
+	private static List<Submission> frame(Item item, float offX, int ticks, float partialTick, int width,
+			int height) {
+		ScreenEffectRenderer renderer = new ScreenEffectRenderer(new Minecraft(width, height));
 		renderer.displayItemActivation(new ItemStack(item), offX, 0.0f);
 		for (int i = 0; i < ticks; i++) {
 			renderer.tick();
@@ -48,6 +55,8 @@
 		assertEquals(0, frame(TOTEM, 0.4f, 2, 0.0f).size());
 		assertEquals(3, frame(TOTEM, 0.4f, 2, 0.5f).size());
 		assertEquals(9, frame(TOTEM, 0.4f, 20, 0.0f).size());
+		// The layer count does not depend on the window, so a square one draws nine as well.
+		assertEquals(9, frame(TOTEM, 0.4f, 20, 0.0f, 1080, 1080).size());
 		List<Submission> arriving = frame(TOTEM, 0.4f, 31, 0.5f);
 		assertEquals(13, arriving.size());
 		arriving.subList(9, 13).forEach(contact -> assertEquals(-0.105f, contact.at().z, 1e-5f));
@@ -66,6 +75,24 @@
 			// The second layer's x is 0.24 (0.220 + 0.4 * 0.050) times the 1920 / 1080 aspect.
 			// That gives -0.4267 for offX 0.4 and 0.4267 for offX -0.4.
 			assertEquals(side * (0.220f + 0.4f * 0.050f) * 1920.0f / 1080.0f, start.get(1).at().x, 1e-4f);
+		}
+	}
+
+	@Test
+	void spiritSideOffsetFollowsTheWindowAspect() {
+		// The default window only shows the product of the 0.24 offset and the 1920 / 1080 aspect.
+		// A square window leaves the bare offset of 0.24, and a 2560 by 1080 window widens it to
+		// 0.5689.
+		int[][] windows = {{1080, 1080}, {2560, 1080}};
+		for (int[] window : windows) {
+			float aspect = (float) window[0] / window[1];
+			for (float offX : new float[] {0.4f, -0.4f}) {
+				List<Submission> start = frame(TOTEM, offX, 2, 0.5f, window[0], window[1]);
+				assertEquals(3, start.size());
+				start.forEach(submission -> assertEquals(0, submission.alpha()));
+				float side = offX < 0.0f ? 1.0f : -1.0f;
+				assertEquals(side * (0.220f + 0.4f * 0.050f) * aspect, start.get(1).at().x, 1e-4f);
+			}
 		}
 	}
 
